The range bar calls setFocusable(true), so a D-pad, remote or hardware keyboard can land on it. Once focused, though, it ignores every key, and a user without touch cannot change the selected range at all. It also gives no sign of which thumb a key press would affect.

While focused, the left and right arrow keys should move one thumb in sensible steps. There should be a key to switch between the two thumbs and keys to send a thumb to its limit. The active thumb should be marked, the listener told of each change, and callers able to set the step size.

Today the only way to change the selection is onTouchEvent. The constructor makes the view focusable, and nothing else in the class deals with keys or focus. There is no onKeyDown, no onFocusChanged, and onDraw draws both thumbs the same way unless a touch drag is running. A focused bar lets arrow presses fall through to View's default handling, which for a non-clickable view only moves focus on. So the view promises focus and offers nothing once it has it. That is the gap I want to close, and it belongs to this widget's own job of editing two fractions.

Keys should work on the same model as touch. The selection is two doubles, normalizedMin and normalizedMax, with normalizedMin never above normalizedMax. track() keeps that rule by clamping the moving thumb against the other one. A key press should therefore change one of those fractions, clamp in the same way, call invalidate(), and report through notifyListener(), which already converts with toValue(). I do not want a second conversion path or any value-space arithmetic. Everything stays in fractions, like the setters and the touch code.

Keys need to know which thumb they move. I add a private boolean, keyTargetMin, which starts as true. It is separate from draggingMin, because draggingMin is null whenever no touch drag is active, and keys are used exactly when no drag is active. Three things set the key target. DPAD_CENTER and ENTER switch it. ACTION_DOWN copies the thumb it just chose, so after touching a thumb the keys continue with that thumb. Focus arrival also sets it: a new onFocusChanged picks the max thumb when focus comes in moving left (FOCUS_LEFT, meaning from the right-hand side) and the min thumb on FOCUS_RIGHT. Other directions keep the last target. onFocusChanged also calls invalidate so the marker appears and disappears with focus.

The step size is the part that depends on the Number type. For Integer, Long, Short and Byte, one press should move exactly one unit. Anything less can vanish in toValue's rounding, and anything more skips values. So the default fraction is 1 / (absoluteMax − absoluteMin), capped at 1. For Float, Double and BigDecimal no unit is natural, so the default is a hundredth of the range, 0.01, the same as a plain percentage slider. Callers may want coarser steps, so a public setKeyStep(T) takes a step in the bar's own units and turns it into a fraction. A zero or negative step restores the default. When the bounds are equal or reversed, a range of zero or less makes the default step 0, so nothing moves. normalize() already treats equal bounds as degenerate, so this fits.

Take the age bar a caller builds with bounds 18 to 50 and a saved minimum of 25. setSelectedMinValue(25) gives normalizedMin = 7/32 = 0.21875, and the default step is 1/32 = 0.03125. Today a right-arrow press leaves 0.21875 alone, and focus probably moves to the next view. With the change, the press sets normalizedMin to 0.25, and the listener receives 18 + 0.25 × 32 = 26 together with the current maximum. With setKeyStep(5), the step is 5/32 = 0.15625, and one press from 25 lands on 30.

Float bounds 0f to 1f with the max thumb at 0.5 give a step of 0.01. Right-arrow makes the max 0.51, reported as the float 0.51 (within double-to-float precision). MOVE_END sends it straight to 1.0.

At the ends I follow the usual seek-bar convention. If the focused thumb already sits at the end of the track, normalizedMin at 0 for left or normalizedMax at 1 for right, the key is not consumed. It goes to super.onKeyDown so focus can leave the bar in that direction. If the thumb is stopped by the other thumb instead, for example min pressed right while it equals a max of 0.6, the key is consumed and nothing changes. Letting focus jump out of the middle of the bar because two thumbs touch would be surprising. MOVE_HOME and MOVE_END are always consumed: they move the thumb to 0 or 1, clamped against the other thumb.

One private helper does every key move. It reads the focused thumb's fraction, clamps the target to [0, 1] and then against the other thumb, and returns without doing anything if the fraction did not change. Otherwise it invalidates and notifies. So a blocked press or a Home on a thumb already at 0 tells the listener nothing, unlike a touch drag, which always reports at its end even when nothing changed. Each real key change is reported at once, whatever notifyWhileDragging says. A key press is a finished change in itself, and no later "up" report is coming. I note this in the new setter's Javadoc and in the header comment so nobody expects key moves to follow the dragging flag.

onKeyDown first checks isEnabled(), as onTouchEvent does. It also passes everything to super while draggingMin is non-null, so a key cannot move a thumb out from under a finger that is dragging it. track() would overwrite such a move on the next ACTION_MOVE anyway.

The marker is a stroked ring around the key-target thumb, drawn in onDraw only when isFocused(). It uses the accent colour already set for the selected segment, so no new colour appears. Its stroke width is lineHeight / 2 and its radius thumbRadius − lineHeight / 4. The outer edge then lies exactly at thumbRadius, and the constructor's comment promises that a thumb at 0 or 1 is drawn fully inside the view. The resting thumb is 0.85 × thumbRadius, so a small gap shows between the filled thumb and the ring. onDraw already starts each pass with setStyle(FILL), so switching to STROKE at the end does not leak into the next frame. The stroke width left on the paint has no effect on filled shapes.

Other places need care too. Two imports are needed: KeyEvent for the key handling and Rect for the onFocusChanged signature. The file header and the class Javadoc describe the bar as touch-only and need a sentence about keys. The comment on onDraw's thumb sizes should mention the ring. The setFocusable(true) line gains a comment saying why it is there. Nothing that callers use changes. The constructor, both selected-value setters, the listener interface and the touch behaviour stay as they are. A caller that never touches the new setter gets the unit or percentage default, so a bar built with Integer bounds 18 to 50 works unchanged.

Accessibility services and right-to-left layouts are probably worth handling later. The touch code assumes left-to-right as well, so I keep the arrows literal and stay consistent with it.

A test should pin down several things. On an Integer bar from 18 to 50 with the min at 25, one right press reports 26, and a left press from 18 returns false so focus can leave. The max thumb cannot be pushed below the min, and a press blocked by the other thumb is consumed without calling the listener. ENTER switches which thumb moves. After a touch on the max thumb, keys move the max. setKeyStep(5) makes one press move five units, and setKeyStep(0) restores single units. Float bounds default to a 0.01 fraction. MOVE_HOME on the min sends it to the lower bound and reports it. Equal bounds never move and never notify.

@@ -4,7 +4,9 @@
  * fractions. onDraw turns the fractions into positions inset by the thumb radius, and toValue
  * turns them back into the caller's Number type only when the listener is told. A drag starts on
  * ACTION_DOWN by choosing a thumb, follows the active pointer, and ends on ACTION_UP or
- * ACTION_CANCEL.
+ * ACTION_CANCEL. While the view has focus, the arrow keys move one thumb by a step (one unit for
+ * whole-number types, a hundredth of the range otherwise, or what setKeyStep gives), the center
+ * and enter keys switch between the thumbs, and a ring marks the thumb the keys will move.
  */
 package com.alterel.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +26,9 @@
 /**
  * Two-thumb bar selecting a range between an absolute minimum and maximum. Values map linearly
  * between them and are handed back as the same Number type (Integer, Long, Short, Byte, Float,
- * Double or BigDecimal; whole-number types are rounded).
+ * Double or BigDecimal; whole-number types are rounded). With focus, left and right arrows move
+ * the marked thumb, center or enter switches thumbs, and home or end sends it to its limit; each
+ * key change is reported to the listener at once.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -47,6 +53,10 @@
     private int activePointerId;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
+    /** The thumb the arrow keys move: true for the min thumb, false for the max thumb. */
+    private boolean keyTargetMin = true;
+    /** Fraction of the range moved per arrow key press, or 0 to use the default for the type. */
+    private double keyStep;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
@@ -59,6 +69,7 @@
         // inside the view.
         thumbRadius = DensityUtil.dip2px(context, 12);
         lineHeight = DensityUtil.dip2px(context, 3);
+        // Focus lets the arrow keys move a thumb; see onKeyDown.
         setFocusable(true);
     }
 
@@ -68,6 +79,17 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one arrow key press moves the focused thumb, in the bar's own units. A zero or
+     * negative step restores the default: one whole unit for whole-number types and a hundredth
+     * of the range otherwise. Key changes are always reported at once, whatever
+     * setNotifyWhileDragging says.
+     */
+    public void setKeyStep(T step) {
+        double range = absoluteMax - absoluteMin;
+        keyStep = step.doubleValue() <= 0d || range <= 0d ? 0d : Math.min(1d, step.doubleValue() / range);
     }
 
     /** Clamped to the absolute range and to the selected maximum. */
@@ -141,9 +163,25 @@
         paint.setColor(0xFFFF4081);
         canvas.drawRect(minX, cy - lineHeight / 2, maxX, cy + lineHeight / 2, paint);
         // The dragged thumb is drawn at full radius and the other at 85 percent; with no drag,
-        // both are small.
+        // both are small. With focus, a ring whose outer edge lies at the full radius marks the
+        // thumb the arrow keys move.
         canvas.drawCircle(minX, cy, thumbRadius * (Boolean.TRUE.equals(draggingMin) ? 1f : 0.85f), paint);
         canvas.drawCircle(maxX, cy, thumbRadius * (Boolean.FALSE.equals(draggingMin) ? 1f : 0.85f), paint);
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineHeight / 2);
+            canvas.drawCircle(keyTargetMin ? minX : maxX, cy, thumbRadius - lineHeight / 4, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arriving from the right (focus moving left) picks the max thumb and arriving from the
+        // left picks the min thumb; other directions keep the last thumb used.
+        if (gainFocus && direction == FOCUS_LEFT) keyTargetMin = false;
+        else if (gainFocus && direction == FOCUS_RIGHT) keyTargetMin = true;
+        invalidate();
     }
 
     @Override
@@ -160,6 +198,8 @@
                 if (dMin != dMax) draggingMin = dMin < dMax;
                 // thumbs on top of each other: at an end take the one that can move, else the touch side decides
                 else draggingMin = normalizedMin == 1d || (normalizedMax != 0d && x < toScreenX(normalizedMin));
+                // Keys continue with the thumb that was last touched.
+                keyTargetMin = draggingMin;
                 // This keeps a scrolling parent from taking over the gesture once a drag has
                 // begun.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -198,6 +238,66 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are left alone while disabled or while a finger drags a thumb.
+        if (!isEnabled() || draggingMin != null) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the track's end the key is passed on so focus can leave the bar; a thumb
+                // stopped by the other thumb keeps the key without moving.
+                if (keyThumb() > 0d) {
+                    moveKeyThumb(keyThumb() - keyStep());
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (keyThumb() < 1d) {
+                    moveKeyThumb(keyThumb() + keyStep());
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveKeyThumb(0d);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveKeyThumb(1d);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyTargetMin = !keyTargetMin;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private double keyThumb() {
+        return keyTargetMin ? normalizedMin : normalizedMax;
+    }
+
+    private double keyStep() {
+        if (keyStep > 0d) return keyStep;
+        double range = absoluteMax - absoluteMin;
+        // Equal or reversed bounds leave nothing to step through.
+        if (range <= 0d) return 0d;
+        // Example: bounds 18 to 50 give 1/32, so one press moves an Integer bar by exactly 1.
+        Class<?> c = absoluteMinValue.getClass();
+        boolean whole = c == Integer.class || c == Long.class || c == Short.class || c == Byte.class;
+        return whole ? Math.min(1d, 1d / range) : 0.01d;
+    }
+
+    /** Moves the key thumb toward target, stopping at the other thumb, and reports any change. */
+    private void moveKeyThumb(double target) {
+        double before = keyThumb();
+        double n = Math.max(0d, Math.min(1d, target));
+        if (keyTargetMin) normalizedMin = Math.min(n, normalizedMax);
+        else normalizedMax = Math.max(n, normalizedMin);
+        if (keyThumb() == before) return;
+        invalidate();
+        notifyListener();
+    }
+
     private void track(MotionEvent event) {
         int index = event.findPointerIndex(activePointerId);
         // findPointerIndex gives -1 when the tracked pointer is not in this event, and the update
